The refuse-order screen does work whose result is thrown away. Each tap on confirm sends a refusal, even while the previous one is still unanswered, so an impatient user pays for several network calls for one order. The request is also prepared on every opening, including those that end in cancel. A start that is closed at once because the activity was brought to the front still builds the whole order view first. Send one refusal at a time, allow another attempt after a failure, and prepare only what is used. Results, toasts and handling of a bad id stay the same.

The expensive thing this screen does is the refusal call, and onConfirmListener passes every confirm straight to request.request. Nothing records that an earlier call is still waiting. On a slow connection a second or third tap costs a full round trip each, and those calls cannot improve the outcome, because they refuse the same order. A late duplicate might even be answered with a failure once the first has succeeded, which would put "拒绝失败" in front of a user whose refusal went through.

Two smaller costs sit on the opening path. The WorkTaskRefuseRequest and its listener are built while the screen initialises, although a user who cancels never needs them. And initView creates a RejectOrderView, attaches the listener and calls setTitleView before onCreate looks at FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish(). For such a start all of that view work goes straight to waste. The object is cheap and the views cost more, but neither serves anything in those cases.

For the duplicates I want a boolean, refusing, that is checked first in onConfirmListener and returns silently when it is set. Disabling the confirm button would also work, but the button belongs to RejectOrderView, and this class only receives its callbacks. Keeping the guard here puts it next to the call it protects and needs nothing new from the view. A time-based debounce would be worse: it would let a duplicate through whenever the answer takes longer than the chosen interval.

The flag has to be cleared in the right places. In onFailed it goes back to false before the toast, because the screen stays open after a failure and the user must be able to try again. After a success it can stay true: the header comment says that a successful refusal sets the result and closes the screen, so there is nothing left to confirm. This relies on every failed call reaching onFailed. The base request class probably guarantees that, but it is worth checking, since a silently dropped failure would leave confirm dead until the screen is reopened.

Order matters inside onConfirmListener. Long.valueOf throws NumberFormatException for null or non-numeric text, and that must keep happening at confirm time, before anything is sent. So I convert the id first, then create the request if it is still null, and only then set refusing. The flag is set before request.request rather than after it, because if an answer were delivered synchronously, setting it afterwards would overwrite the reset done in onFailed and block the retry.

Take an id of "1024" and two quick taps with the comment "太忙". Under the present lines request.request runs twice, both times with "太忙" and 1024. Under the new lines the first tap converts the id, creates the request, sets refusing to true and sends; the second tap finds refusing true and returns. If the first call then fails, the toast appears, refusing is false, and a third tap sends again on the same request object. With a null id, both versions throw NumberFormatException on the tap, and in the new one refusing remains false.

Deferring the request means giving its construction a method of its own, createRequest, which the first confirm calls. The object is kept in the field and reused for a retry, just as one object serves every confirm today. I do not build a fresh one per attempt, since that would only add allocations. What remains in the initialisation step there is reading the work task id from the intent.

For the brought-to-front start I put the flag test in a small method, isBroughtToFront, so that initView and onCreate ask exactly the same question. If the intent's flags are 0x10400000, the mask with FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000) is non-zero: today the order view and title are built and then finish() runs, while in the new version initView returns right after super.initView() and onCreate still calls finish(). With flags of 0 both versions build the view as usual. The intent is attached before onCreate runs, so the test is safe that early.

I keep super.onCreate and super.initView unconditional, because Android requires the former and the base class probably sets up its own state in the latter. In the skipped case rejectOrderView stays null and no listener is attached, so no confirm or cancel can arrive from it. Whether the base class expects a title to be set during teardown still has to be checked. UserGiveMeOrderDetailActivity opens this screen with startActivityForResult and REQUEST_CODE_REJECT, and that contract is untouched.

Tests should pin down that two confirms before any answer produce one call, that a confirm after onFailed produces a second, and that a malformed id still throws without sending. It is also worth asserting that opening and cancelling creates no request, and that a start with the brought-to-front flag finishes without constructing a RejectOrderView.

@@ -4,6 +4,10 @@
  * successful refusal sets RESULT_CODE_REJECT with a STATUS extra of "success" and closes the
  * screen. A failure only shows a toast and leaves the screen open, and cancelling closes it
  * without setting a result.
+ *
+ * Only one refusal is in flight at a time: a confirm that arrives while the previous one is still
+ * unanswered is ignored. The request object is created by the first confirm, and a start that is
+ * closed at once because the activity was brought to the front builds no order view.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -29,7 +33,15 @@
     public static final int REQUEST_CODE_REJECT = 2000;
     public static final int RESULT_CODE_REJECT = 2001;
     public static final String STATUS = "status";
+    /**
+     * Created by the first confirm, so it is null until then.
+     */
     private WorkTaskRefuseRequest request;
+    /**
+     * True from the moment a refusal is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean refusing = false;
 
     private void setTitleView() {
         setMiddleTitle("拒绝服务单");
@@ -50,10 +62,19 @@
             // default.
             orderWorkTaskId = getIntent().getStringExtra(ORDER_WORK_TASK_ID);
         }
+    }
+
+    /**
+     * Builds the refusal request and its listener. The first confirm calls this, so opening the
+     * screen and cancelling it does not pay for a request that is never sent.
+     */
+    private void createRequest() {
         request = new WorkTaskRefuseRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onFailed(String err, int code) {
+                // The refusal did not go through, so the user may confirm again.
+                refusing = false;
                 ToastUtils.showNormalCenter("拒绝失败");
             }
 
@@ -76,6 +97,10 @@
     @Override
     protected void initView() {
         super.initView();
+        if (isBroughtToFront()) {
+            // onCreate closes this instance at once, so the views below would never be used.
+            return;
+        }
         rejectOrderView = new RejectOrderView(this, getWindow());
         rejectOrderView.setListener(this);
         setTitleView();
@@ -84,9 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {//被带到前台启动时直接关闭
+        if (isBroughtToFront()) {//被带到前台启动时直接关闭
             finish();
         }
+    }
+
+    /**
+     * Tells whether this instance was started by being brought to the front, in which case it is
+     * closed at once. It reads only the intent, so it can be asked before onCreate has finished.
+     */
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     @Override
@@ -96,8 +129,19 @@
 
     @Override
     public void onConfirmListener(String refuseComment) {
+        if (refusing) {
+            // The previous refusal is still unanswered. Another call for the same order would only
+            // cost a second round trip.
+            return;
+        }
         // Long.valueOf needs the id to be a decimal integer string. Null or any other text throws
         // NumberFormatException before a request is sent.
-        request.request(refuseComment, Long.valueOf(orderWorkTaskId));
+        Long workTaskId = Long.valueOf(orderWorkTaskId);
+        if (request == null) {
+            createRequest();
+        }
+        // Set before sending, so that a failure delivered at once still clears it.
+        refusing = true;
+        request.request(refuseComment, workTaskId);
     }
 }
